Today callers get a base URL and an endpoint path separately and glue them together, so an override base without a trailing slash gives a broken address. UrlManager should also hand out complete request URLs, with exactly one slash at the seam, through getPackageDataRequestUrl, getPackageInfoRequestUrl, getCheckUpdateRequestUrl, getMaterialsRequestUrl and getPlayUrlRequestUrl. Existing getters and setters must keep behaving as they do.

The class hands out bases and paths as separate pieces, and its setters only store what they are given: setMaterialsPathOverride, for example, assigns the string as it comes. The presenters then build the address with a plain plus sign between getPackageDataUrl and a path getter, or between getMediaDataUrl and getPlayUrlPath. That works only if the base ends in a slash and the path does not begin with one. Nothing checks this, and an integrator who supplies an override gets no hint of it.

Take a base override that ends in "/v2" and the materials path override "Materials/List". Concatenation gives an address ending in "/v2Materials/List", which is a different resource. With the base ending in "/v2/" and the path "/Materials/List", the result ends in "/v2//Materials/List". With the new getMaterialsRequestUrl, both pairs end in "/v2/Materials/List". A pair that is already well formed, "/v2/" with "Materials/List", comes out the same as it does from concatenation.

I could normalise in the setters or in the existing getters instead, but GameEngineImpl sets an override and also returns the getter's value to its own callers, so a changed slash would show up there. Two other classes, GameApiPresenter and BaseRouteService, also take the package-data base by itself, with no path attached. Leaving those values alone and offering complete URLs next to them avoids surprising anyone. It also puts the pairing in one place: the play path belongs with the media-data base, while the other four belong with the package-data base, and today every call site has to know that.

The new methods go through the existing getters, not the fields, so overrides, defaults and test mode apply without repeating any of those rules. Because each URL is composed at call time, a setter call shows up in the next result, which matches what the class comment already promises. The join itself is deliberately modest: it adds a slash when the base lacks one and drops a single leading slash from the path. It does not collapse runs of slashes, since those could be intentional, and it does not parse the URL, so a base carrying a query string is not a sensible input for it. The class comment needs a sentence saying that the complete URLs exist and that the separate getters return their pieces untouched.

Tests should pin the four slash combinations at the seam, each giving a single slash, and check that all five methods pair the right base with the right path. One case with test mode on and no base override should show that the test host reaches the complete URL, and another should confirm that the plain getters still return an override character for character. The presenters keep concatenating until they move to the new methods, so the benefit reaches real requests only once that follow-up is done.

@@ -4,7 +4,8 @@
  * and otherwise its default. The two base-URL getters also switch to a test host when test mode is
  * on and no override is set. Setters only store values, so changes show on the next getter call.
  * Setting an override to null or "" restores the default. The default paths and URLs are plain
- * mutable fields, so changing them also changes the fallback.
+ * mutable fields, so changing them also changes the fallback. The request-URL getters join a base
+ * URL and its path with one slash; the separate getters return their values untouched.
  */
 package com.ralbetec.android.protocolagent.base;
 
@@ -128,6 +129,38 @@
         return mediaDataUrlOverride;
     }
 
+    /**
+     * This and the other request-URL getters return a complete address, built from the current
+     * base URL and path on each call. Only the play URL request uses the media-data base.
+     */
+    public String getPackageDataRequestUrl() {
+        return joinUrl(getPackageDataUrl(), getPackageDataPath());
+    }
+
+    public String getPackageInfoRequestUrl() {
+        return joinUrl(getPackageDataUrl(), getPackageInfoPath());
+    }
+
+    public String getCheckUpdateRequestUrl() {
+        return joinUrl(getPackageDataUrl(), getCheckUpdatePath());
+    }
+
+    public String getMaterialsRequestUrl() {
+        return joinUrl(getPackageDataUrl(), getMaterialsPath());
+    }
+
+    public String getPlayUrlRequestUrl() {
+        return joinUrl(getMediaDataUrl(), getPlayUrlPath());
+    }
+
+    /**
+     * Adds a slash when the base lacks one and drops one leading slash from the path.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
     public void setMaterialsPathOverride(String path) {
         this.materialsPathOverride = path;
     }
